The constructor rebuilds the same fixed EGL config attribute list on every construction, mixed in with the per-size surface setup, and passes the ES2 renderable bit as a bare 4. The fixed config requirements should be declared once, with that bit named.

Today the constructor builds a local configAttribs array inline. It asks for 8-bit red, green, blue and alpha, no depth or stencil, and EGL_RENDERABLE_TYPE 4. It then hands that array to both eglChooseConfig calls. None of those values depend on width or height. Still, they sit in the middle of code that does depend on them: surfaceAttribs sits a few lines above, and the pbuffer creation further below. So the constructor reads as one long block in which the fixed part and the per-instance part are hard to tell apart. The 4 is only explained by a parenthetical in a comment. It is EGL_OPENGL_ES2_BIT, which EGL10 does not define.

I want to move the attribute list to a private static final array and name the bit as a private constant beside it. The two eglChooseConfig calls then refer to that array, and the constructor keeps only the steps that really vary. I prefer this to pulling config selection into a helper method. A helper would move the count/allocate/choose sequence and its comment about the ArrayIndexOutOfBoundsException away from where eglConfig is assigned, and it would not make the fixed data any clearer. Both new members are private, so no caller can see the change. Callers only read and write eglConfig, gl, width, height and the other public fields, and those keep the same values.

Sharing one array across instances is safe here. eglChooseConfig only reads the attribute list and never writes to it, and the array is private, so nothing else can alter it. The comment that described the attribute list moves with it, minus the parenthetical that the named constant now replaces. The comment about the two-step count query stays with the calls, because it is still true. The no-match case is unchanged: count[0] is 0 and configs[0] still throws.

For a 640 by 480 buffer, the present code and the new code pass exactly the same list to eglChooseConfig: EGL_DEPTH_SIZE 0, EGL_STENCIL_SIZE 0, the four colour sizes at 8, EGL_RENDERABLE_TYPE 4, then EGL_NONE. The same config is chosen and the pbuffer is still 640 by 480. A check that the created context is current and that glReadPixels returns RGBA data for a small buffer should pass the same way before and after.

@@ -33,6 +33,20 @@
     public GL10 gl;
     public String threadOwner;
 
+    // EGL_OPENGL_ES2_BIT from EGL 1.4, which EGL10 does not define.
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    // RGBA 8888 without depth or stencil, renderable with OpenGL ES 2.
+    private static final int[] CONFIG_ATTRIBS = {
+            EGL10.EGL_DEPTH_SIZE, 0,
+            EGL10.EGL_STENCIL_SIZE, 0,
+            EGL10.EGL_RED_SIZE, 8,
+            EGL10.EGL_GREEN_SIZE, 8,
+            EGL10.EGL_BLUE_SIZE, 8,
+            EGL10.EGL_ALPHA_SIZE, 8,
+            EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+            EGL10.EGL_NONE};
+
     public OffscreenBuffer(int width, int height) {
         this.width = width;
         this.height = height;
@@ -43,23 +57,13 @@
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(eglDisplay, version);
 
-        // RGBA 8888 without depth or stencil, renderable with OpenGL ES 2 (EGL_OPENGL_ES2_BIT = 4).
-        int[] configAttribs = {
-                EGL10.EGL_DEPTH_SIZE, 0,
-                EGL10.EGL_STENCIL_SIZE, 0,
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, 4,
-                EGL10.EGL_NONE};
         int[] count = new int[1];
         // The first call passes no array, only to learn how many configs match; the second fills
         // an array of exactly that size. With no match, count[0] is 0 and configs[0] throws
         // ArrayIndexOutOfBoundsException.
-        egl.eglChooseConfig(eglDisplay, configAttribs, null, 0, count);
+        egl.eglChooseConfig(eglDisplay, CONFIG_ATTRIBS, null, 0, count);
         EGLConfig[] configs = new EGLConfig[count[0]];
-        egl.eglChooseConfig(eglDisplay, configAttribs, configs, count[0], count);
+        egl.eglChooseConfig(eglDisplay, CONFIG_ATTRIBS, configs, count[0], count);
         eglConfig = configs[0];
 
         // EGL_CONTEXT_CLIENT_VERSION (0x3098) 2.
